While a bank link is still syncing, the linking check screen asks for the consented institution every five seconds, but one failed request ends the check and sends the user to the error step. A brief connection drop should not undo a link that may be about to succeed. Keep checking at the same interval after a failure, and give up only when three requests in a row have failed. When the check does give up, the countdown should stop, and the error step should still name the bank if an earlier response already told us which one it is.

The polling in getLastConsented has three outcomes for a successful response. A syncing response schedules another call after delay(5000L), a response with an error sends Step.Error, and anything else sends Step.FundingSourceSetup. A failed request goes to onFailureSuspended, which starts an institution lookup and sends Step.Error straight away. The code therefore tolerates any number of syncing responses, yet it does not tolerate a single failed request.

That is a poor fit for a loop that may run for a while on a phone. Every extra round is another chance for a short loss of connectivity, so the longer an institution takes to sync, the likelier it becomes that one failure ends the check. A failed request says nothing about whether the linking itself failed. It only says that this particular question got no answer, and the next one may well get one.

The failure path has two further gaps. The successful final branches cancel timerJob and set timer to null, whereas onFailureSuspended does neither, so a running countdown keeps updating the state after the Error step has been sent. The Error step is also built only from getInstitutionInfo, and onInstitutionFailure answers with an empty name and an empty logo. If the connection is down, that second lookup is likely to fail as well, so the user would get an error without a bank name even when an earlier syncing response already carried info.institutionName.

I want to count failures in a row and give up at the third. The wait between attempts stays at 5000 ms, because the existing interval already expresses how often this screen should ask. I pass the failure count forward from one round to the next, and a syncing response schedules its next round with a count of 0. Only consecutive failures matter, so a long sync with an occasional failure is never punished for its total.

The count could live in a mutable property next to timerJob, but I prefer to pass it as an argument. The failure handler starts from a coroutine on appDispatchers.default, while successful responses are handled on appDispatchers.main, so a shared counter would be touched from both. It would also need resetting at the right moments. With arguments, each polling sequence owns its own count, and the public getLastConsented() simply starts a sequence at 0 failures with no known bank. Its signature stays as it is, so existing calls still compile.

The same argument list carries the last syncing response as lastKnown. When the polling gives up, I still ask getInstitutionInfo first, because that is where the Error step takes its details from today. Only a blank name or logo is replaced, each on its own, by the value from lastKnown. If there was never a syncing response, orEmpty() yields an empty string, and the step looks as it does now when both lookups fail.

All three endings need the same work: send the step, cancel the countdown and clear the timer. I put that into finishPolling and use it for the error response, the completed response and the final failure. The order stays as it is in the successful branches, with trySend first, then cancel, then the state update. The helper takes a LinkingCheckEvent, which is the type the navigation steps already travel as.

The thread matters for the final failure. The comment beside the cancellation explains that the countdown is suspended in delay when it is cancelled, and this holds because both run on main. If I cancelled from the default dispatcher, the countdown could be just past its delay and write another Timer over the null. The callback of getInstitutionInfo is an ordinary function type and cannot suspend, so I launch finishPolling on appDispatchers.main from inside it. The institution lookup itself stays on the default dispatcher.

Take a first response that is syncing with the name "Example Bank", a failed request 5 seconds later, and a response after that which is no longer syncing and has no error. Today the failure at the second request sends Step.Error, and the third request never happens. With the new behaviour the failure count becomes 1, which is below 3, so another request goes out after 5000 ms, and its response leads to Step.FundingSourceSetup.

Now take the same first response followed by failures only, including the institution lookup. Today the first failure sends Step.Error with bankDisplayName "", and the countdown is left alone. With the new behaviour the counts 1 and 2 each schedule another request, and the count of 3 ends the polling. The Error step then has bankDisplayName "Example Bank" together with the logo from the syncing response, and timer becomes null.

The cost is that a persistent failure takes longer to surface. If every request fails at once, the Error step comes after two waits of 5000 ms, so about 10 seconds later than today. I accept that, because the countdown is left running during the retries and the user is already waiting on this screen. I also do not try to separate temporary failures from permanent ones, since the handler uses no detail of the failure today and I would only be guessing at its kinds.

A response that succeeds but carries info.error must not be retried. There the backend has answered and the answer is a problem, so it remains final on the first occurrence. Endless syncing also stays as it is: the limit concerns failed requests, not slow institutions. Pending retries are launched in viewModelScope, just like the existing wait, so they end when the view model is cleared.

Several comments would become false and have to follow the code. The file header says that a failed consent lookup produces an Error step, and the comments on timerJob and in startTimer name getLastConsented as the place that cancels the countdown. The comment in onInstitutionFailure says that an Error step built from its values shows blank bank details, which now has an exception. The interval and the limit become named constants, so that the numbers and the reason for them sit together.

Tests should use a fake repository with scripted results and a controlled clock. They should pin down that two failures followed by a completed response send only FundingSourceSetup, and that three failures in a row send exactly one Error and request nothing further. A script of two failures, one syncing response and two more failures must still be polling, which proves that the count restarts. Two more cases should check that the final Error clears timer, and that the name from a syncing response is used only when the institution lookup returns a blank one.

@@ -4,9 +4,10 @@
  * point: it sends an OTP step directly or, for a callback without an SCA method, polls
  * getLastConsented and may start the countdown. Steps travel through one buffered channel exposed
  * as navigationEvents, while logo and timer changes go through mutableUiState. timerJob is shared
- * between the countdown and the polling result, which cancels it once a final step is sent. When a
- * consent or institution lookup fails, the user still gets an Error step, built from whatever
- * institution details getInstitutionInfo can supply.
+ * between the countdown and the polling result, which cancels it once a final step is sent. A
+ * failed consent lookup is retried, and after several failures in a row the user gets an Error
+ * step, built from the details getInstitutionInfo supplies or, where those are blank, from the
+ * last response that was still syncing.
  */
 package com.renterio.banks_impl.ui.linkingcheck
 
@@ -76,14 +77,22 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Set by resolveLinkingNavigation and cancelled by getLastConsented once a final step is
-     * known, so the countdown stops when polling ends.
+     * Set by resolveLinkingNavigation and cancelled by finishPolling once a final step is known,
+     * so the countdown stops when polling ends, be it with a response or after failed lookups.
      */
     private var timerJob: Job? = null
 
     fun getLastConsented() {
-        // The repository call runs on the default dispatcher, but every state update and step for
-        // a successful response is made on main inside withContext.
+        pollLastConsented(failedLookups = 0, lastKnown = null)
+    }
+
+    /**
+     * Makes one consent lookup. failedLookups counts the failures in a row just before it, and
+     * lastKnown is the latest syncing response, kept for the bank details of an Error step.
+     */
+    private fun pollLastConsented(failedLookups: Int, lastKnown: ConsentedInstitution?) {
+        // The repository call runs on the default dispatcher, but every state update and final
+        // step is made on main.
         viewModelScope.launch(appDispatchers.default) {
             institutionsRepository.getConsentedInstitution()
                 .onSuccessSuspended { info ->
@@ -92,51 +101,67 @@
                         // still syncing.
                         mutableUiState.update { it.copy(logo = info.institutionLogo) }
                         if (info.syncing) {
-                            // Check again in 5 seconds while the institution is still syncing:
-                            // each call while syncing makes one more call 5000 ms later, so
-                            // polling goes on until a response is no longer syncing or the request
-                            // fails.
-                            viewModelScope.launch { delay(5000L); getLastConsented() }
+                            // Each syncing response leads to one more lookup, so polling goes on
+                            // until a response is no longer syncing or too many lookups fail in a
+                            // row. An answer restarts the count of failures.
+                            scheduleNextPoll(failedLookups = 0, lastKnown = info)
                         } else if (info.error != null) {
-                            // trySend does not suspend; on this buffered channel it only fails
-                            // when the buffer is full or the channel is closed, and its result is
-                            // not checked here.
-                            navigationChannel.trySend(
+                            finishPolling(
                                 LinkingCheckEvent.Step.Error(
                                     bankDisplayName = info.institutionName,
                                     bankLogo = info.institutionLogo,
                                     error = ConsentedError.GENERIC,
                                 ),
                             )
-                            // Cancelling before clearing means the countdown, which is suspended
-                            // in delay, ends without writing another value over the null.
-                            timerJob?.cancel()
-                            mutableUiState.update { it.copy(timer = null) }
                         } else {
-                            navigationChannel.trySend(
-                                LinkingCheckEvent.Step.FundingSourceSetup(info),
-                            )
-                            timerJob?.cancel()
-                            mutableUiState.update { it.copy(timer = null) }
+                            finishPolling(LinkingCheckEvent.Step.FundingSourceSetup(info))
                         }
                     }
                 }
                 .onFailureSuspended {
-                    // When the consent lookup fails, the Error step is built from the
-                    // institution's own data, or from blanks if that lookup fails too.
-                    viewModelScope.launch(appDispatchers.default) {
-                        getInstitutionInfo { bankDisplayName, bankLogo, consentDurationInDays ->
-                            navigationChannel.trySend(
-                                LinkingCheckEvent.Step.Error(
-                                    bankDisplayName = bankDisplayName,
-                                    bankLogo = bankLogo,
-                                    error = ConsentedError.GENERIC,
-                                ),
-                            )
-                        }
-                    }
-                }
-        }
+                    onConsentLookupFailure(failedLookups + 1, lastKnown)
+                }
+        }
+    }
+
+    private fun onConsentLookupFailure(failedLookups: Int, lastKnown: ConsentedInstitution?) {
+        if (failedLookups < MAX_FAILED_LOOKUPS) {
+            // The countdown is left running, since the linking may still succeed.
+            scheduleNextPoll(failedLookups, lastKnown)
+            return
+        }
+        // The Error step is built from the institution's own data. Where that is blank, as it is
+        // when its lookup fails too, the last syncing response fills in.
+        viewModelScope.launch(appDispatchers.default) {
+            getInstitutionInfo { bankDisplayName, bankLogo, consentDurationInDays ->
+                val errorStep = LinkingCheckEvent.Step.Error(
+                    bankDisplayName = bankDisplayName.ifBlank { lastKnown?.institutionName.orEmpty() },
+                    bankLogo = bankLogo.ifBlank { lastKnown?.institutionLogo.orEmpty() },
+                    error = ConsentedError.GENERIC,
+                )
+                viewModelScope.launch(appDispatchers.main) { finishPolling(errorStep) }
+            }
+        }
+    }
+
+    private fun scheduleNextPoll(failedLookups: Int, lastKnown: ConsentedInstitution?) {
+        viewModelScope.launch {
+            delay(POLL_INTERVAL_MS)
+            pollLastConsented(failedLookups, lastKnown)
+        }
+    }
+
+    /**
+     * Sends the final step and stops the countdown. Call it on main, where the countdown runs.
+     */
+    private fun finishPolling(step: LinkingCheckEvent) {
+        // trySend does not suspend; on this buffered channel it only fails when the buffer is full
+        // or the channel is closed, and its result is not checked here.
+        navigationChannel.trySend(step)
+        // Cancelling before clearing means the countdown, which is suspended in delay, ends
+        // without writing another value over the null.
+        timerJob?.cancel()
+        mutableUiState.update { it.copy(timer = null) }
     }
 
     private suspend fun getInstitutionInfo(
@@ -166,7 +191,8 @@
         failure: Failure,
     ) {
         // The failure's details are dropped, so the callback gets an empty name, an empty logo and
-        // a duration of 0, and an Error step built from it shows blank bank details.
+        // a duration of 0. An Error step built from it shows blank bank details, unless polling
+        // has an earlier syncing response to take them from.
         institutionCallback("", "", 0)
     }
 
@@ -294,7 +320,7 @@
                 )
             }
             // Each update is followed by a one-second delay, and this is where a cancel from
-            // getLastConsented stops the loop.
+            // finishPolling stops the loop.
             delay(1000L)
         }
         // Runs only if the loop finishes without being cancelled, and clears the countdown from
@@ -310,4 +336,16 @@
         // A null session is sent as an empty string, and the returned value is not read here.
         institutionsRepository.getConsentData(linkingData.institutionData.session ?: "")
     }
+
+    private companion object {
+        /**
+         * Wait before the next consent lookup, after a syncing response and a failure alike.
+         */
+        const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Failed consent lookups in a row that end the polling with an Error step.
+         */
+        const val MAX_FAILED_LOOKUPS = 3
+    }
 }
